Label can tell whether a constraint system has any solution, but not how many it has or whether exactly one exists. Callers who need that write their own loops around nextSolution(), and each has to remember that a search stopped early leaves variables instantiated and must be reset. Puzzle models such as Golomb or Kronecker commonly need a uniqueness check. Label should offer a solution count, optionally capped so the search can stop early, and a uniqueness test. Like the solvability check, these should leave no solution behind, and the existing solvability answer must stay exactly as it is.

Today the only query Label answers on its own is isSolvable(). It calls nextSolution() once. If that returns true, it calls reset() to undo the instantiations and answers true. Otherwise it answers false without resetting, because an exhausted search has already backtracked to the state it started from, as the nextSolution() documentation promises. Any caller that wants more than a yes or no has to write that loop itself. In the program, solutions are already enumerated by calling nextSolution() repeatedly in a while loop, so repeated calls without a reset in between continue the same search. That is what a counting loop needs.

The weakness is that counting and uniqueness are the obvious next questions, and each hand-written version has to get the same detail right. After the last true result the variables are still bound, so reset() is needed. After a false result the search has restored itself, and isSolvable() deliberately does not reset in that case. Putting this logic next to isSolvable() means it is written once and follows the same rule.

I plan a bounded counter, countSolutions(int limit). It calls nextSolution() while the count is below the limit and increments the count on each true result. The loop condition checks the count first, so once the limit is reached nextSolution() is not called again. It follows that count == limit after the loop means the last call returned true and a solution is still bound, so reset() is called. A count below the limit means the last call returned false and nothing needs undoing. The result is never more than the limit. The unbounded countSolutions() passes Integer.MAX_VALUE, and hasUniqueSolution() asks for at most two and checks that the answer is 1. A uniqueness check never needs to enumerate past the second solution, which matters for large search spaces.

With the counter in place, isSolvable() becomes countSolutions(1) > 0. I checked that its behaviour is unchanged. With limit 1, the first call to nextSolution() decides everything. If it returns true, the count becomes 1, equals the limit, reset() runs, and the answer is true. If it returns false, the count stays 0, no reset happens, and the answer is false. That is exactly the present sequence of calls. reset() is still called through this, so StdLabel's overriding reset() is used just as before. Delegating keeps the reset-or-not rule in one place instead of two copies that could drift.

I considered a different design: a counter field bumped inside each subclass's nextSolution(). That would touch GenericLabel, JSLabel, OrderLabel, SingleLabel and StdLabel, and the field would need clearing in reset(). The cost is high for something that can be derived entirely from the abstract contract in the base class. I also decided against counting minimal or maximal solutions. nextMinimalSolution() throws UnsupportedOperationException in the base class, and it is unclear what repeated calls mean under optimisation, so counting stays with plain nextSolution().

A limit of zero or less is the main edge case. countSolutions(0) could not search at all, and returning 0 would wrongly suggest there are no solutions. It therefore throws IllegalArgumentException, and the message includes the offending value. Integer.MAX_VALUE as an effective "no limit" is fine: reaching it is unrealistic, and even then the count == limit branch would reset correctly.

Interruption is the other case. interrupt() only sets a flag, and the search probably reacts by throwing InterruptedException from nextSolution(). The counting methods declare that exception and pass it on without resetting, because they cannot know whether a partial solution is bound. The caller has to call reset() in that case. I will say so in the interrupt() comment and in the counter's comment, so the comment about the flag stays accurate. The flag is not cleared by reset(), so a second count on an interrupted label will probably fail again. That matches how nextSolution() behaves today and is not something this feature should change.

Two examples. For a system with three solutions, the current code offers only isSolvable(), which gives true after one call and one reset. With the new methods, countSolutions() makes four calls to nextSolution() (true, true, true, false) and returns 3 without resetting. countSolutions(2) makes two calls, both true, then resets and returns 2. hasUniqueSolution() returns false after those same two calls. For an unsolvable system, every method makes a single call that returns false. The counts are 0, hasUniqueSolution() is false, isSolvable() is false, and reset() is never invoked. That matters because reset() starts with entry.backtrack(), which relies on the state the search set up.

The class comment should mention that Label now offers these derived checks. Otherwise only the isSolvable() block and the interrupt() comment change, and the abstract methods keep their contracts. Callers such as Abs and Product, which construct a StdLabel and search it, are unaffected. Golomb and Kronecker call reset() directly, which also works as before.

Tests should cover the following. A system with a known number of solutions returns that number. A cap below the true count returns the cap and leaves all labelled variables uninstantiated afterwards. The uniqueness check is true for exactly one solution and false for zero or for two or more. isSolvable() still answers as before on both solvable and unsolvable systems. countSolutions(0) throws. After any of these calls a fresh nextSolution() still finds the first solution again.

@@ -4,6 +4,9 @@
  * Class Label is the super-class of all labeling models.
  * Each class implementing some labeling model has to
  * extend Label.
+ * Label itself offers checks built on nextSolution(): whether a
+ * constraint system is solvable, how many solutions it has and
+ * whether its solution is unique.
  * <br> Invariant --
  */
 public abstract class Label {
@@ -128,11 +131,50 @@
    *          false otherwise
    */
   public boolean isSolvable() throws InterruptedException
-    { if(nextSolution())
-      { this.reset();
-        return true;
-      }
-      return false;
+    { return this.countSolutions(1) > 0;
+    }
+
+  /**
+   * Method counts the solutions of the constraint system, but stops
+   * as soon as limit solutions have been found. No solution is kept:
+   * if the search stops at the limit, reset() undoes the last one,
+   * otherwise the exhausted search has already backtracked.
+   * If the search throws an InterruptedException, it is passed on
+   * without resetting, and the caller has to call reset().
+   * @param   limit  the largest count of interest, at least 1
+   * @return  the number of solutions found, at most limit
+   */
+  public int countSolutions(int limit) throws InterruptedException
+    { if (limit < 1)
+       { throw new IllegalArgumentException("limit must be at least 1: " + limit);
+       }
+      int count = 0;
+      while (count < limit && nextSolution())
+       { count = count + 1;
+       }
+      if (count == limit)
+       { this.reset();
+       }
+      return count;
+    }
+
+  /**
+   * Method counts all solutions of the constraint system.
+   * Like countSolutions(int), it keeps no solution.
+   * @return  the number of solutions
+   */
+  public int countSolutions() throws InterruptedException
+    { return this.countSolutions(Integer.MAX_VALUE);
+    }
+
+  /**
+   * Method checks whether the constraint system has exactly one
+   * solution. The search stops after a second solution is found.
+   * @return  true if there is exactly one solution,
+   *          false otherwise
+   */
+  public boolean hasUniqueSolution() throws InterruptedException
+    { return this.countSolutions(2) == 1;
     }
 
   /**
@@ -144,7 +186,9 @@
 
   /**
    * This only sets a flag. The search stops when it next checks it (JSLabel does so at the top of
-   * each step). reset() does not clear it.
+   * each step). reset() does not clear it. A count started with
+   * countSolutions() stops the same way; if the search then throws an
+   * InterruptedException, the caller has to call reset().
    */
   public void interrupt()
     { this.interrupted = true;
